When a music device's reply cannot be understood, the parsed response just reports code -1. That is the same result whether the body is not JSON, the JSON has no code, the code is something like "BUSY", or the device really sent -1. Whoever handles a failed command cannot tell a broken reply from a device that refused.

Callers should be able to find out which of these cases they have, and see the code as the device sent it when it is not a usable number. The code and message reported today must stay the same for every reply.

The parser promises never to throw for a bad reply, and it keeps that promise by falling back to defaults. The code starts at -1, and the block that reads it wraps everything in one try with an empty catch for Exception. Whatever goes wrong inside that block, the outcome is the same number and no trace of the cause. That is convenient for a caller who only wants to know about success, but it throws away information that the parser has in its hands at that very moment.

Three different failures end up in that empty catch. If the body is not valid JSON, signObjectJSON stays null and the call on it throws a NullPointerException. If the object has no code, get throws. If there is a code but it is not an int, Integer.parseInt throws a NumberFormatException. There is also a fourth case that never reaches the catch at all: a device that sends -1 as its code. The integer is read correctly and looks exactly like a failure to read.

Two inputs show this. For the body {"code":"BUSY"} the present lines get the text BUSY, fail to parse it and leave the code at -1. For the body {"code":-1} they parse the number and store -1. A caller that receives the two responses has no means of separating them, although the first is a reply in an unexpected form and the second is a well-formed answer from the device.

I want the response to carry the origin of its code next to the code itself. A small enum nested in MusicResponse fits this, because the set of outcomes is closed and known to the parser: the code was given, the body was unreadable, the code was missing, or it was not an int. I add a codeStatus accessor for it, and a codeText accessor that returns the code in text form as it was found in the reply. The text matters mainly in the last case, where knowing that the device said BUSY is more useful than knowing only that it said something odd.

The obvious alternative is to use further negative numbers, say -2 for a missing code and -3 for a malformed one. I reject that because it changes what code() returns for replies that give -1 today, and it only moves the ambiguity, since a device could send those numbers as well. Throwing an exception is worse still: the comment at the top of the file states that unreadable parts become defaults instead of exceptions, and callers are entitled to rely on it. Additional accessors leave both of those alone.

To fill in the status I make the cases explicit where the code is read. A null signObjectJSON means the body could not be read as an object. Otherwise has("code") says whether the key is there. Only when it is do I enter the try, and there the single remaining expected failure is the integer conversion. I could instead keep the one big try and infer the cause from the type of the exception caught, but that would lean on a NullPointerException as a signal, and the explicit branches are easier to read.

Inside the try I store the text first and convert it second. That order is important: if the conversion fails, the text has already been kept and the code is still -1. With the new lines {"code":"BUSY"} gives code -1, status NOT_AN_INT and text BUSY, while {"code":-1} gives code -1, status GIVEN and text -1. A plain body such as OK, which is not JSON, gives code -1, status BODY_UNREADABLE and a null text, and an empty object {} gives -1, MISSING and null.

Successful replies keep their meaning. Both 200 and "200" still go through toString and then parseInt, so both give 200 with status GIVEN. MusicCommandActive and MusicCommandActiveWithSchedule test the response for null and then compare code() with 200, and neither has to change. They can look at the new status later if they want to report a failure more precisely.

A few borderline values land in NOT_AN_INT, and I think that is right. A fraction such as 200.5 is a number but not an int, and a value too large for an int fails parseInt in the same way. That is why I name the constant after the int and not after numbers in general. In each of these cases the code is -1 as before, and the text shows what came in, so nothing about the reply's code has to be guessed afterwards.

The public constructor with a code and a message has to keep working for anyone who builds a response directly. I let it pass GIVEN and a null text to a private constructor that takes all four values. GIVEN is the honest status there, because the caller supplied the code, even if it is -1. The text is null because no reply was read. The four-argument form stays private, since only the parser is in a position to know the other statuses, and a public one would invite combinations that contradict each other.

Two comments need attention along with the code. The one inside the JSON try says that both reads below throw and are caught when the body is not valid JSON. After this change the code read no longer throws in that case, it takes its own branch, so the comment must say that only the message read still does. The header comment should also mention the status and the text, because it is where the default of -1 is explained.

A test should pin down each status with one body: a good code as a number and as a string, -1 sent by the device, a body that is not JSON, an object without a code, and a code of BUSY. Each should check code() as well as the status and the text, so that the old result is protected together with the new one. One more case should build a response through the public constructor with -1 and expect GIVEN with a null text, since that is the spot where someone might later assume that -1 always means unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds the code and message parsed from a music device's JSON reply. parser turns a body string
  * into an instance and maps any unreadable part to a default instead of throwing: -1 for the code
- * and null for the message.
+ * and null for the message. codeStatus tells such a default code apart from a -1 that the device
+ * really sent, and codeText keeps the code as it was found in the reply.
  */
 package com.braverex.command.home.helper;
 
@@ -13,8 +14,26 @@
 public class MusicResponse
 {
 	public static final int SUCCESS_RESPONSE = 200;
+
+	/**
+	 * Tells where the value of code() comes from.
+	 */
+	public enum CodeStatus
+	{
+		/** The code was given, even if it is -1. */
+		GIVEN,
+		/** The body is not a JSON object, so the code is the default. */
+		BODY_UNREADABLE,
+		/** The JSON object has no code, so the code is the default. */
+		MISSING,
+		/** The JSON object has a code that is not an int, so the code is the default. */
+		NOT_AN_INT
+	}
+
 	private int code;
 	private String message;
+	private CodeStatus codeStatus;
+	private String codeText;
 
 	/**
 	 * Builds a T by reflection through its public constructor taking one String; throws if T has
@@ -53,8 +72,8 @@
 		String resultMessage = null;
 		try
 		{
-			// If the body is not valid JSON the object stays null, and both reads below then throw
-			// and are caught, giving code -1 and message null.
+			// If the body is not valid JSON the object stays null. The code then stays -1 with
+			// status BODY_UNREADABLE, and the message read below throws and is caught, giving null.
 			signObjectJSON = new JSONObject(_bodyString);
 		}
 		catch (final java.lang.NumberFormatException numberFormatException)
@@ -64,15 +83,29 @@
 		{
 		}
 
-		try
+		CodeStatus resultStatus = CodeStatus.GIVEN;
+		String resultCodeText = null;
+		if (signObjectJSON == null)
 		{
-			// The code is read through toString and then parsed, so both 200 and "200" give 200,
-			// while a non-numeric value gives -1.
-			resultCode = Integer.parseInt(signObjectJSON.get("code")
-					.toString());
+			resultStatus = CodeStatus.BODY_UNREADABLE;
 		}
-		catch (final Exception ex)
+		else if (!signObjectJSON.has("code"))
 		{
+			resultStatus = CodeStatus.MISSING;
+		}
+		else
+		{
+			try
+			{
+				// The code is read through toString and then parsed, so both 200 and "200" give
+				// 200, while a non-numeric value gives -1 and is kept as text only.
+				resultCodeText = signObjectJSON.get("code").toString();
+				resultCode = Integer.parseInt(resultCodeText);
+			}
+			catch (final Exception ex)
+			{
+				resultStatus = CodeStatus.NOT_AN_INT;
+			}
 		}
 
 		try
@@ -83,13 +116,27 @@
 		{
 		}
 
-		final MusicResponse responseResult = new MusicResponse(resultCode, resultMessage);
+		final MusicResponse responseResult = new MusicResponse(resultCode, resultMessage,
+				resultStatus, resultCodeText);
 		return responseResult;
 	}
 
 	public int code()
 	{
 		return code;
+	}
+
+	public CodeStatus codeStatus()
+	{
+		return codeStatus;
+	}
+
+	/**
+	 * The code as text as found in the reply, or null if no code was read from a reply.
+	 */
+	public String codeText()
+	{
+		return codeText;
 	}
 
 	public String message()
@@ -99,8 +146,15 @@
 
 	public MusicResponse(int resposneCode, String message)
 	{
+		this(resposneCode, message, CodeStatus.GIVEN, null);
+	}
+
+	private MusicResponse(int resposneCode, String message, CodeStatus codeStatus, String codeText)
+	{
 		this.code = resposneCode;
 		this.message = message;
+		this.codeStatus = codeStatus;
+		this.codeText = codeText;
 	}
 
 	/**
